The transit preference popup cannot be opened on a given selection and cannot undo anything. Every instance starts at the defaults, so a saved or earlier choice cannot be shown again. Cancel only notifies the listener. The grids keep the unconfirmed taps, and the next confirm on the same popup sends them. Callers should be able to preset strategy, vehicle and scene, with out-of-range values falling back to the defaults. Cancel should put the grids back to the last confirmed or preset selection, so that a cancelled choice is never reported later.

The popup builds three lists of TravelPreferBean in onCreate and hard-codes their initial checks. The strategy and vehicle lists have index 0 checked and the scene list has nothing checked. Three ints, strategy, vehicles and scenarios, start at 0 to agree with those literals. The grid click handlers rewrite the checked flags and the matching field, and the confirm button sends the fields to the listener. Nothing outside the class can influence the starting state. A caller that wants to show the user's previous choice has to build a new popup, and that popup still opens on the defaults.

The cancel handler does nothing but call mListener.onCancel(). Its own comment says the chosen values are left as they are. Both callers appear to keep one popup instance: the route plan presenter builds one in initTravelPreferPopup, and the edit bar passes a single instance to setShadowPopupView. That makes the behaviour visible. Suppose a user taps 费用低 (strategy index 3) and 高温 (scene index 2, so scenarios becomes 3) and then cancels. When they reopen the popup, those cells are still highlighted. If they then confirm without touching anything, the listener receives (3, 0, 3), although the user cancelled exactly that choice. Cancel therefore means nothing in practice.

I want two things. The first is a public way to preset all three grids. The second is a remembered "last committed" selection that cancel restores. The two fit together: a preset is a committed selection, just like a confirm, so both write the same remembered values. I keep the working fields strategy, vehicles and scenarios as they are, because the click handlers and the confirm button already use them. Next to them I add confirmedStrategy, confirmedVehicles and confirmedScenarios. Confirm copies the working fields into the confirmed ones before it calls the listener. Cancel copies them back and redraws the grids before it calls onCancel. I put the restore before the listener call so that a listener which dismisses the popup sees a clean state.

The preset method is setSelection(int strategy, int vehicles, int scenarios) and it returns this, like setListener, so the edit bar's chained construction style keeps working. It can be called before the popup is first shown, and that is the common case. XPopup runs onCreate lazily, so the lists and adapters may not exist yet at that point. That is why onCreate must build its checks from the fields rather than from literals. For strategy and vehicle, the checked cell is the one whose index equals the field. For scenes, it is the one whose index plus one equals scenarios. With the fields at their defaults of 0, this gives the same initial picture as today: 推荐 in both single-choice grids and no scene.

Validation needs the grid sizes before the lists exist. I therefore move the labels into three static arrays, STRATEGY_NAMES, VEHICLE_NAMES and SCENE_NAMES, and build the lists from them in a loop. The labels and their order stay exactly as they are, because the receiver maps raw positions back through this order, as the confirm comment warns. A strategy outside 0 to length minus one falls back to 0, and so does a vehicle. A scene value outside 0 to SCENE_NAMES.length falls back to 0, meaning none. For example, setSelection(9, 1, 5) yields strategy 0, vehicles 1 (公交地铁) and scenarios 0, because 9 is at least 7 and 5 is above 4. I considered throwing on bad input. A stale saved value should not crash a screen, though, and the defaults are already the documented meaning of 0.

To let setSelection and cancel update grids that already exist, the three lists and adapters have to be fields instead of locals in onCreate. I keep the names strategyList, vehicleList and sceneList for the fields. That way the anonymous click handlers, which already refer to those names, keep working without change. The adapters become strategyAdapter, vehiclesAdapter and scenesAdapter fields, and onCreate assigns them instead of declaring them. The lists are final and start empty. onCreate clears each list before filling it, so that building the grids can never duplicate entries.

A private refreshChecks method does the redraw. It rewrites every checked flag from the current fields with the same rules onCreate uses, then calls notifyDataSetChanged on each adapter that is not null. Before onCreate the lists are empty and the adapters are null, so a call from setSelection at that point only stores the values. onCreate then picks them up. After onCreate, the same call immediately updates what is on screen. I chose to rebind the whole grid, as the click handlers already do, rather than notify single items. The grids hold at most seven cells, and a cancel can change the checked cell in all three grids at once.

An alternative would be to snapshot the bean flags on open and restore them on cancel. The fields, however, are already the source of truth that confirm reports, and the scene field already encodes "none" as 0. Deriving the flags from three ints keeps one representation and cannot drift. Another alternative is to rebuild the popup on every open. The callers do not do that, and it would still not solve presetting.

Edge cases come next. When setSelection is called while the user has unconfirmed taps, the preset wins and becomes the new committed state, which is what a caller pushing a saved value would expect. A cancel straight after construction restores the defaults, or the preset if one was given, because the confirmed fields start at 0 just like the working ones. A cancel after several confirms restores the most recent confirm. Tapping the checked scene still unchecks it and reports 0. The scene handler is untouched, and its example about the third scene still holds.

There is one limit I leave in place. Closing the shadow popup by tapping outside it does not go through the cancel button, so the unconfirmed marks survive that kind of dismissal. The class does not handle dismissal today, and the task is about the cancel button, so I do not add lifecycle overrides here.

What callers notice is exactly two things. There is a new optional setSelection. After a cancel, the next confirm reports the last confirmed or preset values instead of the cancelled taps. The OnListener and PreferCallback signatures, the order of the onConfirm arguments and the meaning of each integer stay the same. Existing code that never calls setSelection still opens on 推荐, 推荐 and no scene. Cancel still does not close the popup itself, and onCancel is still called only when a listener is set. The confirmed values are recorded even without a listener, which costs nothing.

Some comments become false and need new wording. The header says the first entry is checked "from the start" and that cancel only notifies. The field comment says the fields are read only by confirm and set only by the grids. The two comments on the index-0 defaults also go, because the loops now express that rule. The cancel comment is replaced by one that explains the restore.

A test should pin down several behaviours. A fresh popup confirms (0, 0, 0). After taps on strategy 3 and scene index 2, confirm gives (3, 0, 3). After the same taps followed by cancel, confirm gives (0, 0, 0) and the grids show index 0, index 0 and no scene. setSelection(2, 4, 1) before showing opens with 舒适, 步行 and 雨天 checked, and a confirm right away reports (2, 4, 1). setSelection(9, 1, 5) reports (0, 1, 0). Calling setSelection after the popup is shown redraws the grids immediately.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set transit preferences in three four-column grids (route strategy, vehicle, and
  * weather or scene) and reports the choice as three integers. Strategy and vehicle are
- * single-choice with the first entry checked from the start, and their fields hold the checked
- * index, 0 by default. The scene grid starts with nothing checked and allows at most one choice;
- * its field holds 0 for none or the index plus one. Confirm passes the three fields to the
- * listener and cancel only notifies it; neither tap closes the popup in this class.
+ * single-choice with the first entry checked by default, and their fields hold the checked
+ * index, 0 by default. The scene grid has nothing checked by default and allows at most one
+ * choice; its field holds 0 for none or the index plus one. Callers may preset all three grids,
+ * for example with the values of an earlier confirm. Confirm passes the three fields to the
+ * listener and remembers them; cancel puts the grids back to the last confirmed or preset
+ * selection before notifying the listener. Neither tap closes the popup in this class.
  */
 package com.lorderen.app.maas.guiyang.widget.popup;
 
@@ -30,11 +32,26 @@
  * 公共交通偏好设置
  */
 public class TravelPreferPopupView extends PartShadowPopupView {
+    /**
+     * Grid labels in reporting order; the receiver maps the raw positions through this order.
+     */
+    private static final String[] STRATEGY_NAMES = {"推荐", "时间少", "舒适", "费用低", "换乘少", "步行少", "骑行少"};
+    private static final String[] VEHICLE_NAMES = {"推荐", "公交地铁", "出租车", "共享电单车", "步行"};
+    private static final String[] SCENE_NAMES = {"雨天", "低温", "高温", "绿色低碳"};
+
     private OnListener mListener;
     /**
-     * Set by the grid click handlers and read only by the confirm button.
+     * Set by the grid click handlers, by setSelection and by cancel; read by the confirm button.
      */
     private int strategy,vehicles,scenarios;
+    /**
+     * The selection last confirmed or preset; cancel puts the grids back to it.
+     */
+    private int confirmedStrategy, confirmedVehicles, confirmedScenarios;
+    private final List<TravelPreferBean> strategyList = new ArrayList<>();
+    private final List<TravelPreferBean> vehicleList = new ArrayList<>();
+    private final List<TravelPreferBean> sceneList = new ArrayList<>();
+    private TravelPreferAdapter strategyAdapter, vehiclesAdapter, scenesAdapter;
 
     public TravelPreferPopupView(Context context) {
         super(context);
@@ -48,22 +65,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        List<TravelPreferBean> strategyList = new ArrayList<>();
-        // The default check must stay on index 0 to agree with strategy starting at 0.
-        strategyList.add(new TravelPreferBean("推荐", true));
-        strategyList.add(new TravelPreferBean("时间少", false));
-        strategyList.add(new TravelPreferBean("舒适", false));
-        strategyList.add(new TravelPreferBean("费用低", false));
-        strategyList.add(new TravelPreferBean("换乘少", false));
-        strategyList.add(new TravelPreferBean("步行少", false));
-        strategyList.add(new TravelPreferBean("骑行少", false));
-
+        // Checks follow the fields, which hold the defaults (index 0) unless a selection was
+        // preset before the popup was first shown.
+        strategyList.clear();
+        for (int i = 0; i < STRATEGY_NAMES.length; i++) {
+            strategyList.add(new TravelPreferBean(STRATEGY_NAMES[i], i == strategy));
+        }
 
         RecyclerView strategyRV = findViewById(R.id.rv_strategy);
         strategyRV.addItemDecoration(new GridDividerItemDecoration(8, ColorUtils.getColor(R.color.white)));
         // With four columns, the seven strategies fill one full row and three cells of a second.
         strategyRV.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        TravelPreferAdapter strategyAdapter = new TravelPreferAdapter(strategyList);
+        strategyAdapter = new TravelPreferAdapter(strategyList);
         strategyRV.setAdapter(strategyAdapter);
         strategyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,19 +94,15 @@
             }
         });
 
-        List<TravelPreferBean> vehicleList = new ArrayList<>();
-        // Index 0 again starts checked to match vehicles starting at 0.
-        vehicleList.add(new TravelPreferBean("推荐", true));
-        vehicleList.add(new TravelPreferBean("公交地铁", false));
-        vehicleList.add(new TravelPreferBean("出租车", false));
-        vehicleList.add(new TravelPreferBean("共享电单车", false));
-        vehicleList.add(new TravelPreferBean("步行", false));
-
+        vehicleList.clear();
+        for (int i = 0; i < VEHICLE_NAMES.length; i++) {
+            vehicleList.add(new TravelPreferBean(VEHICLE_NAMES[i], i == vehicles));
+        }
 
         RecyclerView vehicleRV = findViewById(R.id.rv_vehicle);
         vehicleRV.addItemDecoration(new GridDividerItemDecoration(8, ColorUtils.getColor(R.color.white)));
         vehicleRV.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        TravelPreferAdapter vehiclesAdapter = new TravelPreferAdapter(vehicleList);
+        vehiclesAdapter = new TravelPreferAdapter(vehicleList);
         vehicleRV.setAdapter(vehiclesAdapter);
         vehiclesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -107,16 +116,15 @@
             }
         });
 
-        List<TravelPreferBean> sceneList = new ArrayList<>();
-        // Every scene starts unchecked, matching scenarios starting at 0.
-        sceneList.add(new TravelPreferBean("雨天", false));
-        sceneList.add(new TravelPreferBean("低温", false));
-        sceneList.add(new TravelPreferBean("高温", false));
-        sceneList.add(new TravelPreferBean("绿色低碳", false));
+        // A scene is checked only when scenarios holds its index plus one, so 0 checks none.
+        sceneList.clear();
+        for (int i = 0; i < SCENE_NAMES.length; i++) {
+            sceneList.add(new TravelPreferBean(SCENE_NAMES[i], i + 1 == scenarios));
+        }
         RecyclerView sceneRV = findViewById(R.id.rv_scene);
         sceneRV.addItemDecoration(new GridDividerItemDecoration(8, ColorUtils.getColor(R.color.white)));
         sceneRV.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        TravelPreferAdapter scenesAdapter = new TravelPreferAdapter(sceneList);
+        scenesAdapter = new TravelPreferAdapter(sceneList);
         sceneRV.setAdapter(scenesAdapter);
         scenesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -139,9 +147,13 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Puts back the selection last confirmed or preset, so taps made since then are
+                // discarded and a later confirm does not send them.
+                strategy = confirmedStrategy;
+                vehicles = confirmedVehicles;
+                scenarios = confirmedScenarios;
+                refreshChecks();
                 if (mListener != null) {
-                    // Cancel only forwards to the listener; the chosen values are left as they
-                    // are.
                     mListener.onCancel();
                 }
             }
@@ -150,6 +162,10 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that a later cancel returns to this selection.
+                confirmedStrategy = strategy;
+                confirmedVehicles = vehicles;
+                confirmedScenarios = scenarios;
                 if (mListener != null) {
                     // Sends the raw grid positions, so the receiver must map them using the list
                     // orders above.
@@ -175,4 +191,46 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Presets the grids, for example with the values of an earlier confirm, using the same
+     * meaning as onConfirm. A value outside its grid falls back to the default (0). The preset
+     * also becomes the selection that cancel returns to. Returns this for chaining and may be
+     * called before or after the popup is shown.
+     */
+    public TravelPreferPopupView setSelection(int strategy, int vehicles, int scenarios) {
+        this.strategy = strategy >= 0 && strategy < STRATEGY_NAMES.length ? strategy : 0;
+        this.vehicles = vehicles >= 0 && vehicles < VEHICLE_NAMES.length ? vehicles : 0;
+        this.scenarios = scenarios >= 0 && scenarios <= SCENE_NAMES.length ? scenarios : 0;
+        confirmedStrategy = this.strategy;
+        confirmedVehicles = this.vehicles;
+        confirmedScenarios = this.scenarios;
+        refreshChecks();
+        return this;
+    }
+
+    /**
+     * Rewrites the checked flags of all three grids from the current fields and redraws the
+     * grids that already exist. Before onCreate the lists are empty and only the fields count.
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < strategyList.size(); i++) {
+            strategyList.get(i).setChecked(i == strategy);
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            vehicleList.get(i).setChecked(i == vehicles);
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            sceneList.get(i).setChecked(i + 1 == scenarios);
+        }
+        if (strategyAdapter != null) {
+            strategyAdapter.notifyDataSetChanged();
+        }
+        if (vehiclesAdapter != null) {
+            vehiclesAdapter.notifyDataSetChanged();
+        }
+        if (scenesAdapter != null) {
+            scenesAdapter.notifyDataSetChanged();
+        }
+    }
 }
